The session token refresh timer does not follow the login state. Marking the session unauthorized leaves the timer waking up every five minutes. Clearing the session cancels it but keeps the session flagged as authorized, so the next activity resume starts it again with nobody logged in. A resume that coincides with a clear or a login can also leave a stray timer behind.

The timer should run only while the session is authorized, with never more than one asking for refreshes. After a clear, the session should count as unauthorized, and so not valid, until it is marked authorized again.

Three pieces of state describe one login here: isAuthorized, authorizedAtMilliSeconds and mSessionTimer. They ought to move together, but each path that ends a login changes only some of them. clear resets the time and stops the timer without touching isAuthorized. setAuthorized(false) resets the time and the flag without touching the timer. Each does what the other forgets, and that is the root of the problem.

The logout side is easy to follow with numbers. Suppose setAuthorized(true) runs when elapsedRealtime is 1000000. The first tick is due at about 1300000, since the initial delay is a full interval of 300000 ms. If setAuthorized(false) then runs at 1100000, the present code sets authorizedAtMilliSeconds to -1 and isAuthorized to false and returns. The timer is still scheduled, so its thread wakes at about 1300000 and again every five minutes, finds the session invalid and does nothing. With the new code the same call cancels the timer at 1100000 and no tick follows.

The clear side fails the other way round. After setAuthorized(true) and then clear(), the present state is authorizedAtMilliSeconds -1, no running timer, and isAuthorized still true. The next onResumeActivity sees the true flag and calls startRefreshSTTimer(0), so a timer is alive again for a login that is over. Under the new lines isAuthorized is false after clear(), the condition in onResumeActivity fails, and nothing is started.

The stale flag also reaches isValid, which is isAuthorized combined with posSession.isValid(). After a clear the answer rests on the PosSession alone. If valid tokens were placed in the session afterwards, isValid would return true although setAuthorized(true) was never called again and the authorization time is still -1. Dropping the flag in clear closes that gap, and it is the one effect callers could notice, so it belongs in the comment on clear.

I want one private method, endAuthorization, that resets the flag, the time and the timer, and I want both clear and setAuthorized(false) to go through it. The smaller alternative is to add the missing line to each path: a flag reset in clear, a timer stop in setAuthorized. That works today, but it keeps two hand-maintained copies of the same sequence, and the two paths already disagree. Having setAuthorized(false) call clear itself would be wrong, because clear also empties the PosSession, and marking the session unauthorized does not do that now.

Another option is to leave isAuthorized alone in clear and have onResumeActivity test isValid() instead. That would stop the pointless restart in the common case, but the flag would still claim a login that has ended, and isValid itself would stay exposed to tokens arriving later. It would also change when a resume starts the timer for a session that is authorized but whose tokens are momentarily invalid. I prefer to correct the state and keep the condition as it is.

The next weakness is locking. onResumeActivity reads isAuthorized and restarts the timer without holding the singleton's lock, while clear and setAuthorized are synchronized. A resume can read true, lose the processor to a clear on another thread, and then start a timer after the clear has finished. Two overlapping starts are also possible: both cancel the old timer, both create a new one, and only the last assigned to mSessionTimer can ever be cancelled. Making onResumeActivity synchronized turns the check and the restart into one step. The lock is reentrant, so nested calls on the same thread are safe, and the work done under it in this method is short.

Cancellation leaves one more hole. Timer.cancel() discards future runs but does not interrupt a tick that has already begun. A tick of the old timer can be waiting for the lock inside isValid() while a resume replaces the timer with one that has delay 0. Once the lock is free, the old tick sees a valid session and asks for a refresh, and the new timer asks for another almost at once. The same can happen across a quick logout and login.

To cover that, each tick should know which timer it belongs to. A final local variable holds the Timer, and the tick asks isRefreshDue(timer), which under the lock compares it with mSessionTimer and checks isValid(). This depends on stopRefreshSTTimer forgetting the timer as well as cancelling it, so that a stopped timer matches nothing. If timer A is replaced by timer B, a late tick of A gets false and only B refreshes; under the present check both would pass.

I do not want refreshSessionToken called while the lock is held. It probably leads to network work or to callbacks into the session, and holding the singleton's lock there could stall every reader. The cost is a small window: a timer stopped just after isRefreshDue returns true may still send that one request. That is acceptable, because no further one can follow from the same timer.

The successful login path has to keep its behaviour. setAuthorized(true) still records elapsedRealtime, still starts the timer with a first delay of 300000 ms, and still leaves the flag true. Calling it twice in a row restarts the timer, as startRefreshSTTimer stops the previous one first. InterceptorLoginHandler sets the PosSession and then calls setAuthorized(true), which fits the stricter rule after a clear. It still has to be checked that no other login path calls clear after setAuthorized(true) and expects the session to become valid again just by receiving tokens.

Tests should pin down the state after each ending. After setAuthorized(true) and setAuthorized(false), no refresh timer should remain. After setAuthorized(true) and clear(), a call to onResumeActivity should start nothing, and isValid should stay false even once a valid PosSession is set, until setAuthorized(true) is called. A further case should replace the timer while an old tick is held up and confirm that only the current timer requests a refresh. Plain login should still show a positive authorization time.

@@ -2,8 +2,10 @@
  * Holds process-wide login session state in one eagerly created singleton: the authorized flag,
  * the time of authorization and a PosSession carrying the tokens. Marking the session authorized
  * starts a Timer that asks PosManager to refresh the session token every five minutes. Resuming an
- * activity restarts that timer with no delay, and clear or expire cancel it. The synchronized
- * methods all share the singleton's lock.
+ * activity while authorized restarts that timer with no delay. Clearing, expiring or marking the
+ * session unauthorized ends the authorization and cancels the timer, so a timer exists only while
+ * the session is authorized. The synchronized methods all share the singleton's lock, and the
+ * timer is only started or stopped under it.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -30,7 +32,14 @@
     private long authorizedAtMilliSeconds = -1;
     private static Session instance = new Session();
     private PosSession posSession = new PosSession();
+    /**
+     * Becomes true only through setAuthorized(true), and false again in endAuthorization.
+     */
     private boolean isAuthorized;
+    /**
+     * The current refresh timer, or null when none runs. It is set only while isAuthorized is
+     * true, and it is guarded by the singleton's lock.
+     */
     private Timer mSessionTimer;
 
     private Session() {
@@ -44,13 +53,15 @@
     private void startRefreshSTTimer(long delay) {
         // Cancelling any running timer first leaves at most one refresh timer alive.
         stopRefreshSTTimer();
-        mSessionTimer = new Timer();
-        mSessionTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mSessionTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's own thread. Each tick skips the refresh unless an
-                // activity is active, the session is still valid and PosManager exists.
-                if (AppState.appHasActiveActivity.get() && Session.instance().isValid() && PosManager.instance() != null) {
+                // activity is active, this timer is still the current one, the session is still
+                // valid and PosManager exists. The refresh itself is requested without the lock.
+                if (AppState.appHasActiveActivity.get() && isRefreshDue(timer) && PosManager.instance() != null) {
                     PosManager.instance().refreshSessionToken();
                 }
             }
@@ -64,9 +75,22 @@
         }
     }
 
-    public synchronized void clear() {
+    /**
+     * Resets the flag, the authorization time and the timer together, so that no way of ending
+     * a login can leave one of them behind. Callers must hold the singleton's lock.
+     */
+    private void endAuthorization() {
+        isAuthorized = false;
         authorizedAtMilliSeconds = -1;
         stopRefreshSTTimer();
+    }
+
+    /**
+     * Ends the authorization and drops the tokens. The session stays invalid until
+     * setAuthorized(true) is called again, even if new tokens are set before that.
+     */
+    public synchronized void clear() {
+        endAuthorization();
         posSession.clear();
     }
 
@@ -93,6 +117,14 @@
         return isAuthorized && posSession.isValid();
     }
 
+    /**
+     * Tells a tick whether it may still ask for a refresh. Timer.cancel() does not stop a tick
+     * that has already begun, so a tick of a stopped or replaced timer is turned away here.
+     */
+    private synchronized boolean isRefreshDue(Timer timer) {
+        return mSessionTimer == timer && isValid();
+    }
+
     public synchronized boolean isValidSessionToken() {
         return posSession.isValidSessionToken();
     }
@@ -101,7 +133,11 @@
         return authorizedAtMilliSeconds > 0 && AppConfig.instance().getFeaturesConfig().isDisplayLoginDuration();
     }
 
-    public void onResumeActivity() {
+    /**
+     * Checks the flag and restarts the timer under one lock, so a clear or login on another
+     * thread cannot slip in between and leave a stray timer running.
+     */
+    public synchronized void onResumeActivity() {
         if (isAuthorized) {
             // A delay of 0 refreshes the token at once on resume, then every 300000 ms after that.
             startRefreshSTTimer(0);
@@ -109,15 +145,17 @@
     }
 
     public synchronized void setAuthorized(boolean authorized) {
-        authorizedAtMilliSeconds = -1;
-        if (authorized) {
-            // After login, the first refresh waits a full interval of 300000 ms.
-            startRefreshSTTimer(TIMER_INTERVAL);
-            // elapsedRealtime counts from boot and ignores wall clock changes, so it suits
-            // measuring how long the user has been logged in.
-            authorizedAtMilliSeconds = SystemClock.elapsedRealtime();
+        if (!authorized) {
+            // The tokens in posSession are left alone here, only clear drops them.
+            endAuthorization();
+            return;
         }
-        isAuthorized = authorized;
+        isAuthorized = true;
+        // elapsedRealtime counts from boot and ignores wall clock changes, so it suits
+        // measuring how long the user has been logged in.
+        authorizedAtMilliSeconds = SystemClock.elapsedRealtime();
+        // After login, the first refresh waits a full interval of 300000 ms.
+        startRefreshSTTimer(TIMER_INTERVAL);
     }
 
     public synchronized void setPosSession(PosSession posSession) {
